ArmaWeave's JUL output is always cut off at INFO before it reaches SLF4J. Even when the application's SLF4J backend has debug or trace enabled for the armaweave loggers, CONFIG and FINE records never arrive, so there is no way to get ArmaWeave's diagnostic output when investigating a media problem. The bridge should let through what the SLF4J side is configured to print, at the time the bridge is installed. The finest JUL levels should also land on SLF4J's trace level rather than all being lumped into debug, so users can tell detail apart from diagnostics.

Right now `install` fixes the JUL level of the "armaweave" logger at `Level.INFO`. Because JUL checks that level before any handler runs, `publish` never sees anything finer than INFO. The final `else` branch in `publish`, which sends records below INFO to `to.debug`, only fires for records logged at CONFIG, FINE, FINER or FINEST, and the INFO threshold drops all of those first. That branch is effectively dead, and a user who turns on debug for armaweave in their SLF4J backend still gets nothing.

The SLF4J logger is where the user actually configures verbosity, so the JUL threshold should follow it. I'll add a small helper, `threshold`, that takes an `org.slf4j.Logger` and returns the widest JUL level whose records SLF4J would still print. It checks trace first, which returns `Level.ALL`, then debug (`Level.FINE`), info (`Level.INFO`), warn (`Level.WARNING`) and error (`Level.SEVERE`). If nothing at all is enabled it returns `Level.OFF`. `install` then calls it with `LoggerFactory.getLogger(ROOT)`, the same call `publish` already uses for records without a logger name. The result replaces the hard-coded INFO.

I could also hard-code a lower level such as FINE or ALL and let SLF4J do all the filtering. That would be simpler, but ArmaWeave would then build a `LogRecord` for every fine-grained call, and `text` would run `MessageFormat` on it, just for SLF4J to throw the record away in a normal INFO setup. Deriving the level keeps today's INFO cut-off for the common case. A system property for the level would be a second, competing place to configure logging. I don't want that, since the point of the bridge is that SLF4J is the single source of truth.

The threshold and the bands in `publish` have to agree. I'll split the lowest band in two. Records at or above `Level.FINE` (500) and below INFO still go to `to.debug`, and anything below FINE goes to the new `to.trace` branch. With debug enabled, the threshold is FINE, which admits exactly the debug band. With trace enabled, it is ALL, which also admits the trace band. The existing comment about CONFIG (700) going to debug stays true, because 700 is at least 500. I'll extend it to say that FINER (400) and FINEST (300) go to trace.

Two examples. First, a CONFIG record "codec {0}" with parameter "opus", with the SLF4J armaweave logger at debug. Today JUL drops it because 700 is below 800. With the change, the threshold is FINE, the record passes, `text` gives "codec opus", and it goes to `to.debug`. Second, a FINEST record with the backend at trace. Today it is dropped. With the change, the threshold is ALL, and because 300 is below 500 it goes to `to.trace`. With the backend at INFO, both records are still dropped at the JUL level, so nothing is formatted.

The main caveat is timing. The level is computed once, inside the synchronized `install`, and the guard on `root` makes later calls return early. If the SLF4J configuration changes at runtime, the JUL threshold won't follow. I'll say so in the comment at the call site so nobody assumes it is live. Child loggers such as "armaweave.decoder" probably have no level of their own and inherit the root's. If the backend sets a finer level for one child only, records finer than the root's threshold are still dropped before they reach SLF4J. Since the threshold is derived from the root logger alone, that limitation is accepted. The opposite case is harmless: a child configured coarser on the SLF4J side simply filters inside `to.debug` or `to.trace`.

The only caller, `ArmaMedia`, just calls `WeaveLogs.install()`, and its signature stays the same. With a default INFO backend, behaviour is identical to today. No new imports are needed, because `LoggerFactory` and `Level` are already imported and `org.slf4j.Logger` is already written fully qualified in `publish`.

A test should call `threshold` with SLF4J loggers at each level and assert the mapping ALL, FINE, INFO, WARNING, SEVERE, OFF. For `publish`, it should check that a FINER record goes to trace, a FINE record and a CONFIG record go to debug, and an INFO record still goes to info. Those are the band boundaries that matter.

@@ -31,9 +31,24 @@
         Logger logger = Logger.getLogger(ROOT);
         // Without this, records would also reach the root console handler and print twice.
         logger.setUseParentHandlers(false);
-        logger.setLevel(Level.INFO);
+        // Follow the SLF4J configuration as it is now, so debug or trace output can get through;
+        // the threshold is fixed here and later SLF4J changes are not picked up.
+        logger.setLevel(threshold(LoggerFactory.getLogger(ROOT)));
         logger.addHandler(new WeaveLogs());
         root = logger;
+    }
+
+    /**
+     * Picks the widest JUL level whose records the given SLF4J logger would still print, matching
+     * the bands in publish: trace admits everything, debug admits FINE and above.
+     */
+    static Level threshold(org.slf4j.Logger logger) {
+        if (logger.isTraceEnabled()) return Level.ALL;
+        if (logger.isDebugEnabled()) return Level.FINE;
+        if (logger.isInfoEnabled()) return Level.INFO;
+        if (logger.isWarnEnabled()) return Level.WARNING;
+        if (logger.isErrorEnabled()) return Level.SEVERE;
+        return Level.OFF;
     }
 
     @Override
@@ -43,7 +58,8 @@
         org.slf4j.Logger to = LoggerFactory.getLogger(record.getLoggerName() == null ? ROOT : record.getLoggerName());
         String message = text(record);
         Throwable thrown = record.getThrown();
-        // Levels fall into bands, for example CONFIG (700) is below INFO (800) and goes to debug.
+        // Levels fall into bands, for example CONFIG (700) is below INFO (800) and goes to debug,
+        // while FINER (400) and FINEST (300) are below FINE (500) and go to trace.
         int level = record.getLevel().intValue();
         if (level >= Level.SEVERE.intValue()) {
             to.error(message, thrown);
@@ -51,8 +67,10 @@
             to.warn(message, thrown);
         } else if (level >= Level.INFO.intValue()) {
             to.info(message, thrown);
+        } else if (level >= Level.FINE.intValue()) {
+            to.debug(message, thrown);
         } else {
-            to.debug(message, thrown);
+            to.trace(message, thrown);
         }
     }
 
